Both recharge reply parsers reject an OUTAPDU whose APDU text is one bare command object instead of an array, failing with a ClassCastException. Accept a lone command as a script of one unit, so single-command recharge steps can proceed. Array replies and other wrong types must behave as today.

Both recharge parsers read APDU as text, tokenize it, and cast whatever comes back straight to JSONArray. The tokenizer returns whatever value the text starts with, so a single command sent without surrounding brackets comes back as a JSONObject and the cast throws. That object holds a usable command; only the wrapping differs. Nothing here proves that the server sends this form, so this is an added tolerance and not a change to the format. ChipRecharge calls both parsers and YearlyWriteCardActivity calls the monthly one, so both should accept the same input.

I keep the tokenized value as an Object, and when it is a JSONObject I put it into a new JSONArray. Everything after that still sees an array, so the length check and the loop need no second path for building a unit. A shared helper would also work, but the two methods already carry parallel copies of this handling, and the conversion is one expression. Pulling out only this step would leave most of the duplication in place, and merging the rest is a separate job.

Take an APDU text of {"APDUDATA":"00A4"}. Today it throws ClassCastException at the cast; afterwards apduArray has length 1 and the loop runs once. The text [{"APDUDATA":"00A4"},{"APDUDATA":"00B0"}] gives length 2 both before and after, in the same order. A bare {} is treated exactly like [{}]. A quoted string, a number or JSON null is not a JSONObject, so it still reaches the cast and throws ClassCastException, and text that cannot be tokenized still raises JSONException.

The opening comment and the one above the cast both describe APDU as an array only, so they have to mention the lone unit. Tests should run a bare object through each parser and expect one unit with its APDUDATA intact, keep a two-element array in order, and confirm that a bare number still throws.

@@ -2,8 +2,8 @@
  * Turns server JSON replies for CPU card recharge, monthly-ticket recharge and order cancellation
  * into beans. The two recharge parsers share one shape. They copy top-level fields with ""
  * defaults, then parse the OUTAPDU string as nested JSON, whose APDU string is parsed again as an
- * array of command units. Malformed JSON reaches the caller as a JSONException, and JSON of the
- * wrong type as a ClassCastException, instead of a partly filled bean.
+ * array of command units or as one bare unit. Malformed JSON reaches the caller as a JSONException,
+ * and JSON of the wrong type as a ClassCastException, instead of a partly filled bean.
  */
 package com.tordevia.tangshan.util;
 
@@ -76,9 +76,13 @@
                 List<APDU> apdu = outapdu.getAPDU();
                 if (outApduJsonObject.has("APDU")) {
                     String apduDetail = outApduJsonObject.getString("APDU");
-                    // APDU is also a string holding a JSON array, so it is tokenized once more. A
-                    // value that is not an array throws ClassCastException.
-                    JSONArray apduArray = (JSONArray) new JSONTokener(apduDetail).nextValue();
+                    // APDU is also a string holding JSON, so it is tokenized once more. It is an
+                    // array of units, or one bare unit object, which is wrapped in an array of
+                    // one. Any other value throws ClassCastException.
+                    Object apduValue = new JSONTokener(apduDetail).nextValue();
+                    JSONArray apduArray = apduValue instanceof JSONObject
+                            ? new JSONArray().put(apduValue)
+                            : (JSONArray) apduValue;
                     int length = apduArray.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
@@ -157,7 +161,10 @@
                 List<APDU> apdu = outapdu.getAPDU();
                 if (outApduJsonObject.has("APDU")) {
                     String apduDetail = outApduJsonObject.getString("APDU");
-                    JSONArray apduArray = (JSONArray) new JSONTokener(apduDetail).nextValue();
+                    Object apduValue = new JSONTokener(apduDetail).nextValue();
+                    JSONArray apduArray = apduValue instanceof JSONObject
+                            ? new JSONArray().put(apduValue)
+                            : (JSONArray) apduValue;
                     int length = apduArray.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
